The settings screen binding insists that every row exists in the layout. Any layout variant that leaves out the protected/unprotected status rows or the clear-chat-record row fails with an exception before the activity can start. The protected and unprotected rows look like alternate states, and clearing chat history is an action some screens may not offer, so one settings layout should be able to carry a subset of them. Those rows should become optional: when absent, the matching field stays null, no click handling is set up, and unbinding still works. All other rows stay required.

Right now the binding constructor resolves every row with Utils.findRequiredViewAsType, and the clear-chat row with Utils.findRequiredView. Both calls throw when the id is missing from the inflated hierarchy, and the message names the field or method they were looking for. The class header states this outright: the layout must contain every listed id. Because binding happens before the activity's own init code, a layout that leaves out even one of these rows never reaches a state where the activity could hide or adapt anything. It fails immediately.

That is too rigid for two groups of rows. mTvProtected and mTvUnprotected look like a pair of status indicators, and a layout would reasonably show only one of them, or neither, depending on how the screen is built. The clear-chat-record row is an action, not an indicator. A screen that does not offer clearing history has no reason to include it. Everything else, including the toolbar, account and security, notifications, privacy, general, help, about, logout, version and clear cache, forms the fixed skeleton of the screen and should keep failing loudly when missing.

For the two status fields I plan to use Utils.findOptionalViewAsType with the same id, the same description string and TextView.class. It comes from the same ButterKnife internals the file already imports. When the view is absent it returns null instead of throwing. When the view is present but has the wrong type it still fails and names the field. A layout that accidentally uses an ImageView for tv_protected therefore still gets caught. The only thing relaxed is presence.

The clear-chat row needs a bit more care, because the binding keeps a reference to it and hands it a listener. I plan to look it up with source.findViewById(R.id.tv_clear_chat_record). The row is only used as a plain View, so no cast or description is needed. When the lookup returns null, the binding skips both storing clearChatView and creating the ClearChatClickListener. The listener keeps its current construction from this binding and the target, so its constructor signature is untouched. The listener class is probably written on the assumption that it is only attached to a real view, and that still holds.

unbind has to follow. Today it calls this.clearChatView.setOnClickListener(null) unconditionally. With an optional row, that would be a NullPointerException during teardown, which is worse than the current failure at bind time. The detach and the nulling of clearChatView move under a null check. Nulling the two optional fields on the target is harmless whether or not they were set, so those assignments stay as they are. The double-unbind guard at the top also stays, because it keys off target rather than the view.

One alternative would be to keep the required lookups and make the layouts carry hidden placeholder views. That pushes a binding concern into every layout and keeps useless views alive. Another would be to make every row optional. That throws away the early, precise failure for rows the screen cannot do without. Limiting optionality to the three rows that plausibly vary keeps the rest of the contract strict.

Several comments become false and need rewording. The class header no longer holds for every id, and it should name which rows may be absent. The field comment on clearChatView should say it is also null when the layout has no such row. The constructor comment about absent or mistyped views failing during binding needs an exception for the optional pair. The old comment that the description names the target method goes away along with that description. There is a knock-on effect outside this class: activity code that touches mTvProtected, mTvUnprotected or relies on the clear-chat click now has to tolerate their absence. That probably still has to be checked in the activity itself. For layouts that contain every row, nothing changes.

Two examples. With a layout holding all ids, the present code fills every field, attaches the listener, and unbind detaches it. The new code does exactly the same, because findOptionalViewAsType and findViewById return the same views the required calls did. With a layout that omits tv_protected and tv_clear_chat_record, the present code throws while resolving the field 'mTvProtected' and the activity never starts. The new code leaves mTvProtected null, binds mTvUnprotected if present, leaves clearChatView null, attaches no listener, and unbind then completes without touching a view. A third case, tv_protected present as the wrong widget type, fails under both versions.

Tests should pin down four things. A full layout still binds every field and wires the clear-chat click. A layout missing the optional rows binds successfully with those fields null. unbind succeeds on that partial binding and still throws on a second call. A layout missing one of the still-required rows, for example tv_logout, keeps failing at construction with a message naming 'mTvLogout'.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout's views into the activity's fields and wires the clear-chat row to a
- * debounced listener that calls onClickClearChatRecord; unbind reverses this. Each lookup fails
- * with an error naming the field or method when the view is missing or of the wrong type, so the
- * layout must contain every listed id.
+ * debounced listener that calls onClickClearChatRecord; unbind reverses this. Each required lookup
+ * fails with an error naming the field when the view is missing or of the wrong type. The
+ * protected and unprotected rows and the clear-chat row are optional: a layout may leave them out,
+ * in which case the matching fields stay null and no click listener is attached.
  */
 package com.fenvonix.im.ui.mine;
 
@@ -24,7 +25,7 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach its listener.
+     * Kept only so unbind can detach its listener. Null when the layout has no clear-chat row.
      */
     private View clearChatView;
 
@@ -32,28 +33,31 @@
     public SettingActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        // A view that is absent or is not a Toolbar or TextView fails here during binding, before
-        // the activity's init code runs.
+        // A required view that is absent or is not a Toolbar or TextView fails here during binding,
+        // before the activity's init code runs. The protected and unprotected rows may be absent
+        // and are then left null, but a wrong type still fails.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mTvAccountAndSecurity = Utils.findRequiredViewAsType(source, R.id.tv_account_and_security, "field 'mTvAccountAndSecurity'", TextView.class);
-        target.mTvProtected = Utils.findRequiredViewAsType(source, R.id.tv_protected, "field 'mTvProtected'", TextView.class);
+        target.mTvProtected = Utils.findOptionalViewAsType(source, R.id.tv_protected, "field 'mTvProtected'", TextView.class);
         target.mTvNewMessageNotification = Utils.findRequiredViewAsType(source, R.id.tv_new_message_notification, "field 'mTvNewMessageNotification'", TextView.class);
         target.mTvPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_privacy, "field 'mTvPrivacy'", TextView.class);
         target.mTvGeneral = Utils.findRequiredViewAsType(source, R.id.tv_general, "field 'mTvGeneral'", TextView.class);
         target.mTvHelpAndFeedback = Utils.findRequiredViewAsType(source, R.id.tv_help_and_feedback, "field 'mTvHelpAndFeedback'", TextView.class);
         target.mTvAboutDim = Utils.findRequiredViewAsType(source, R.id.tv_about_dim, "field 'mTvAboutDim'", TextView.class);
         target.mTvLogout = Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'mTvLogout'", TextView.class);
-        target.mTvUnprotected = Utils.findRequiredViewAsType(source, R.id.tv_unprotected, "field 'mTvUnprotected'", TextView.class);
+        target.mTvUnprotected = Utils.findOptionalViewAsType(source, R.id.tv_unprotected, "field 'mTvUnprotected'", TextView.class);
         target.mTvCurrentVersion = Utils.findRequiredViewAsType(source, R.id.tv_current_version, "field 'mTvCurrentVersion'", TextView.class);
         target.mTvClearCache = Utils.findRequiredViewAsType(source, R.id.tv_clear_cache, "field 'mTvClearCache'", TextView.class);
 
         View view;
-        // The description names the target method, so a missing view reports which binding needed
-        // it.
-        view = Utils.findRequiredView(source, R.id.tv_clear_chat_record, "method 'onClickClearChatRecord'");
-        clearChatView = view;
-        // The listener holds both this binding and the activity.
-        view.setOnClickListener(new ClearChatClickListener(this,target));
+        // The clear-chat row is optional; without it there is nothing to click and no listener to
+        // detach later.
+        view = source.findViewById(R.id.tv_clear_chat_record);
+        if (view != null) {
+            clearChatView = view;
+            // The listener holds both this binding and the activity.
+            view.setOnClickListener(new ClearChatClickListener(this,target));
+        }
     }
 
     @Override
@@ -76,9 +80,11 @@
         target.mTvCurrentVersion = null;
         target.mTvClearCache = null;
         // Detaching the listener drops its reference to the activity, so the view no longer keeps
-        // the activity reachable.
-        this.clearChatView.setOnClickListener(null);
-        this.clearChatView = null;
+        // the activity reachable. There is nothing to detach when the layout had no clear-chat row.
+        if (this.clearChatView != null) {
+            this.clearChatView.setOnClickListener(null);
+            this.clearChatView = null;
+        }
         this.target = null;
     }
 }
